The purchased-products screen copes badly with poor server responses. A row that lacks any of its fields crashes the screen when it is drawn. A fetch that fails part way shows the rows read so far as if they were the whole list. A fetch that returns nothing leaves the previous rows on screen, which may belong to an earlier sign-in. A null row can show the text of a recycled cell.

The screen should stay usable in all of these cases. Missing fields should show a visible placeholder. A failed fetch, or one with no usable rows, should leave the list empty.

On every resume, refreshActivity reads the stored user id. If the user is signed in, it calls startGetMyProdListAsHTTPXmlReq. That method builds a SAX reader, attaches a ParserHandler tokenised on "mylist"/"product", and parses the stream from the request URL. Any exception is caught and only printed. The method then returns myParserHandler.getParsedData() whatever happened. Its own comment says so: whatever the handler has collected before the failure is still returned.

Back in refreshActivity, the result goes into al. A new GroupAdapter is attached only when al.size() > 0. Otherwise the code logs "조회 항목 없음" and leaves the old adapter on the ListView. In getView, each of the five fields is read with temp.get(key).toString(), and only inside if (temp != null).

Each of these steps fails on a particular kind of bad input.

The first is a missing field. Hashtable.get returns null for an absent key, so calling toString on it throws a NullPointerException inside getView. That is a crash while drawing the list, not a blank cell. Suppose the server sends two product elements and the second has no res_info. The first row draws fine, and the crash comes as soon as getView is called for the second row. The comment above the reads even states the assumption: "a non-null row must carry all five keys". Nothing on the client enforces it.

The second is a partial parse. Suppose the connection drops, or the XML is malformed after the first complete product element. The handler has probably already stored that one row. The caller gets a one-element list that looks exactly like a user with one purchase. Nothing tells the screen the list was cut short.

The third is an empty result. If the signed-in fetch yields zero rows, the old adapter stays. It holds the list object from the earlier refresh, because al now points to the new empty list but the adapter kept the old one. So a user who had three rows and now has none, or whose fetch failed cleanly, still sees the three old rows. If a different account signed in meanwhile, those rows belong to someone else.

The fourth is a null row. getView skips a null row entirely but still returns v. When v is a recycled convertView, it keeps the product title, order number and other texts of whatever row it showed before. So a null entry shows up as a duplicate of another row.

I want one rule for all of this. A list is either built from a complete parse or it is empty. A row that is present but incomplete still draws, with a visible placeholder for each missing value. I will add a constant MISSING_FIELD set to "-". A dash reads as "no value" in a cell. I considered dropping incomplete rows instead, but a purchase with only a missing res_info is still a purchase the user should see. Hiding it would be worse than showing a dash.

In startGetMyProdListAsHTTPXmlReq I will add a local flag, parsed. It starts false and becomes true only on the line after xr.parse returns. After the catch, if parsed is still false, the method logs and returns a new empty ArrayList<Hashtable<String, String>>. Otherwise it passes the handler's data through a new private method, keepValidRows. That method copies the rows into a fresh list and skips null entries, and it turns a null list from the handler into an empty one. I don't know whether getParsedData can return null, so the check is cheap insurance. It also means refreshActivity can keep calling al.size() without its own null test. I filter in a copy rather than removing in place, so the handler's list is left as it was. The false branch returns a fresh empty list rather than the handler's, so partial rows can never reach the screen. The old comment about returning partial data becomes false and goes away.

I considered setting the parsed flag inside ParserHandler, for example through an endDocument check. That class lives elsewhere and I shouldn't change it for this. The local flag is enough, because xr.parse either returns after the whole document or throws.

In refreshActivity's signed-in branch, the adapter is now always replaced with a GroupAdapter over the new al, even when it is empty. The "조회 항목 없음" log stays for the zero-row case. The comment about keeping the earlier adapter is replaced by one explaining why the replacement is unconditional. The signed-out branch is untouched: it still clears al and attaches a fresh adapter only when al is not null.

In GroupAdapter.getView, the five reads go through a helper, fieldText(row, key). It returns MISSING_FIELD when the row is null or the key is absent, and value.toString() otherwise. I keep the value as Object before calling toString, so any non-String value the handler might store behaves exactly as it does today. I also drop the if (temp != null) around the setText calls. Every recycled cell is now fully rewritten: a null row shows five dashes instead of stale texts. With keepValidRows in place a null row should not reach getView, but the adapter should not depend on that. The comment above the reads now describes the placeholder instead of the five-key requirement.

Worked examples. Server returns two products, the second without res_info. Today the second row throws in getView. After the change it shows its title, order number, date and state, and "-" as its info. Stream breaks after one complete product. Today one row appears. After the change parsed is false, the method returns an empty list, and refreshActivity attaches an empty adapter, so the list is blank. Earlier refresh showed three rows, new fetch yields zero. Today the three rows remain. After the change the ListView gets an adapter over an empty list.

Some things stay as they are. REQ_URL, the memid parameter, the token elements, the preference name and key, and the signed-out behaviour are unchanged. The test that reaches listViewMyProd through the main tab host keeps finding the same view by the same id. The header comment at the top of the class describes the refresh flow, so it needs a sentence on the new empty-list and placeholder behaviour to stay accurate.

A test should pin four cases. A parsed row missing one key renders "-" in that TextView and does not throw. A handler list containing a null yields an adapter count one lower. A failing stream yields adapter count zero even when earlier rows were shown. A signed-in refresh returning no rows replaces a previously populated adapter, so getCount() on the list's adapter becomes zero.

@@ -2,7 +2,10 @@
  * Lists the signed-in user's purchased products. On every resume, refreshActivity reads the stored
  * user id from the "USERINFO" preferences. When an id is present it fetches an XML list over HTTP,
  * parses it with ParserHandler into one Hashtable per row, and binds the rows to the ListView
- * through GroupAdapter. When no id is stored it empties any list shown earlier. Pressing back
+ * through GroupAdapter. A fetch that fails part way, or yields no usable rows, leaves the list
+ * empty instead of showing partial rows or the rows of an earlier refresh; a row that lacks one
+ * of its fields shows a placeholder in that field. When no id is stored it empties any list
+ * shown earlier. Pressing back
  * opens a confirmation dialog whose positive button finishes the activity.
  */
 package com.dalnonex;
@@ -49,6 +52,8 @@
 	
 	private String usr_id;
 	private final String REQ_URL = "http://deals.example/mobile/mGetMyProduct.php?memid=";
+	/** Shown in place of a field that a product row from the server does not carry. */
+	private static final String MISSING_FIELD = "-";
 
 	@Override
     protected void onCreate(Bundle savedInstanceState){
@@ -85,12 +90,15 @@
     	}
     	else {						// 로그인 후
     		// 2. xml 받아옴 al: ArrayList<HashTable>
+    		// startGetMyProdListAsHTTPXmlReq never returns null and leaves out null rows, so al
+    		// can be bound as it is.
     		al = startGetMyProdListAsHTTPXmlReq();
-    		// With no rows, the adapter set by an earlier refresh stays on the list.
-    		if (al.size() > 0) {
-    			adapter = new GroupAdapter(this, R.layout.myprod_cell, al);
-    			listview.setAdapter(adapter);
-    		} else {
+    		// The adapter is replaced even when there are no rows. Otherwise the rows of an
+    		// earlier refresh, possibly of another user or from before a failed fetch, would
+    		// stay on the list.
+    		adapter = new GroupAdapter(this, R.layout.myprod_cell, al);
+    		listview.setAdapter(adapter);
+    		if (al.size() == 0) {
     			Log.e("", "조회 항목 없음");
     		}
     	}
@@ -99,6 +107,8 @@
 	private ArrayList<Hashtable<String, String>> startGetMyProdListAsHTTPXmlReq() {
 		ParserHandler myParserHandler = new ParserHandler();
 		myParserHandler.setTokenElemStr("mylist", "product");
+		// Set only once the whole document has been parsed without an exception.
+		boolean parsed = false;
 		try {
 			/* 1. 요청 (request to server) */
 			String strURL = REQ_URL + URLEncoder.encode(usr_id, "UTF-8");
@@ -120,13 +130,39 @@
 			// Opening the stream and parsing both happen on the calling thread, so refreshActivity
 			// waits until the whole response has been read.
 			xr.parse(new InputSource(url.openStream()));	// 파싱하려는 XML 문서를 열어 파싱
+			parsed = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 			
-		// If any step throws, the stack trace is printed and whatever the handler has collected so
-		// far is still returned.
-		return myParserHandler.getParsedData();
+		// A response cut off or malformed part way through would otherwise hand back the rows read
+		// before the failure, which looks like a complete list. Any failure yields no rows instead.
+		if (!parsed) {
+			Log.e("MyProdActivity", "상품 목록 조회 실패");
+			return new ArrayList<Hashtable<String, String>>();
+		}
+		return keepValidRows(myParserHandler.getParsedData());
+	}
+
+	/**
+	 * Copies the parsed rows into a new list, leaving out null rows. A null row has nothing to show
+	 * and would only appear as a row of placeholders. A null list from the handler gives an empty
+	 * list, so callers never have to test the result for null.
+	 */
+	private ArrayList<Hashtable<String, String>> keepValidRows(ArrayList<Hashtable<String, String>> rows) {
+		ArrayList<Hashtable<String, String>> valid = new ArrayList<Hashtable<String, String>>();
+		if (rows == null) {
+			return valid;
+		}
+		for (Hashtable<String, String> row : rows) {
+			if (row != null) {
+				valid.add(row);
+			}
+		}
+		if (valid.size() < rows.size()) {
+			Log.e("MyProdActivity", "빈 항목 제외: " + (rows.size() - valid.size()));
+		}
+		return valid;
 	}
 
 	// 다이얼로그 생성자 추가
@@ -181,25 +217,39 @@
 				v = vi.inflate(R.layout.myprod_cell, null);
 			}
 			temp = item.get(position);
-			// Each value is read with toString, so a non-null row must carry all five keys.
-			if (temp != null) {
-				//상품 이름
-				((TextView) v.findViewById(R.id.textViewMyProdTitle))
-					.setText(temp.get("product_title").toString());
-				//주문번호
-				((TextView) v.findViewById(R.id.textViewMyProdOrderNum))
-					.setText(temp.get("ordernum").toString());
-				//결제 완료 날짜
-				((TextView) v.findViewById(R.id.textViewMyProdResDate))
-					.setText(temp.get("res_date").toString());
-				//주문 상태
-				((TextView) v.findViewById(R.id.textViewMyProdResState))
-					.setText(temp.get("res_state").toString());
-				//주문 정보
-				((TextView) v.findViewById(R.id.textViewMyProdResInfo))
-					.setText(temp.get("res_info").toString());
-			}
+			// Every field is always set, so a recycled row view never keeps the texts of the row it
+			// showed before. A key the row lacks, or a null row, shows MISSING_FIELD instead.
+			//상품 이름
+			((TextView) v.findViewById(R.id.textViewMyProdTitle))
+				.setText(fieldText(temp, "product_title"));
+			//주문번호
+			((TextView) v.findViewById(R.id.textViewMyProdOrderNum))
+				.setText(fieldText(temp, "ordernum"));
+			//결제 완료 날짜
+			((TextView) v.findViewById(R.id.textViewMyProdResDate))
+				.setText(fieldText(temp, "res_date"));
+			//주문 상태
+			((TextView) v.findViewById(R.id.textViewMyProdResState))
+				.setText(fieldText(temp, "res_state"));
+			//주문 정보
+			((TextView) v.findViewById(R.id.textViewMyProdResInfo))
+				.setText(fieldText(temp, "res_info"));
 			return v;
 		}
+
+		/**
+		 * Returns the text stored under key, or MISSING_FIELD when the row is null or the server
+		 * left the field out, so one incomplete row does not stop the list from drawing.
+		 */
+		private String fieldText(Hashtable<String, String> row, String key) {
+			if (row == null) {
+				return MISSING_FIELD;
+			}
+			Object value = row.get(key);
+			if (value == null) {
+				return MISSING_FIELD;
+			}
+			return value.toString();
+		}
 	}
 }
